The credit order screen checks whether the user is signed in only once, when it is created. Someone who opens it signed out gets the not-connected dialog, and after signing in and returning still has no form. A failed form request leaves the screen equally stuck, and in both cases the only way on is to open it again. Coming back to the screen without a form should check the sign-in again and then either load the form or show the dialog if it was closed. A form that has already arrived must never be loaded again, and the start event must still be logged once per creation.

The decision about what this screen shows is made entirely in onCreate. If isSignedIn returns true, it subscribes to requestCreditReport, and otherwise it stores the result of showNotConnectedDialog in dialog. Nothing repeats that decision later. Android does not call onCreate again when the user merely leaves the screen and comes back, so an answer that was right at creation can be out of date while the same instance is still alive.

Take a user who is signed out when the screen opens. In the present code isSignedIn gives false, the dialog appears, and no request is made. The user then signs in on another screen and returns to this instance. Now isSignedIn would give true, but nobody asks, so the form stays missing. With the new code onResume asks again, gets true, closes the dialog if it is still showing, and requests the form.

The second case is a signed-in user whose request fails. At present the error goes to onError and the subscription ends. If the user then leaves the screen, fixes the connection and comes back, no second request starts. With the new code the ended request reports isDisposed as true and authFormLoaded is still false, so the next resume makes a fresh request. What onError displays comes from the base class, and I still have to check that a message left on screen does not get in the way of a form that arrives later.

I choose onResume over onRestart or onStart because of the order in which Android delivers callbacks. A result from another activity reaches onActivityResult before onResume, but after onRestart and onStart. If the sign-in is finished by handling such a result, which is possible in the base class, an earlier callback would still see the user as signed out. onResume also runs when a translucent screen covered this one without stopping it, and the other two callbacks do not.

The price of onResume is that it also runs right after onCreate, so the first opening goes through the same decision twice. I could move the call out of onCreate completely, but then CREDIT_flow_start would be logged before the request starts instead of after it. I prefer to keep that order and make the second call harmless. For a signed-in user the first request is still running at that moment, so loadAuthForm returns early. For a signed-out user the dialog is probably already showing, because showNotConnectedDialog seems to show it before returning it, and a dialog that is showing is left alone.

To know whether a request is running, I keep the Disposable that subscribe returns. A plain boolean would have to be reset on success, on failure and on disposal, and the last of these may happen inside the base class, since the subscription is handed to addDisposable. If the base class clears its subscriptions when the screen stops, a boolean would stay set and block every later attempt. The subscriber that RxJava creates from the two lambdas reports itself as disposed in all three situations, so reading isDisposed covers them without extra bookkeeping.

Whether the form has arrived needs its own record, which is authFormLoaded. I considered testing currentForm for null, but that property belongs to the base class, and I would be relying on exactly when it is assigned. The flag is set in onFormResult after super.onFormLoaded returns, so it becomes true only when the base class has accepted the form. This matters for the user's input as well: returning from another screen with a half-filled form must not fetch a blank one over it. Once the flag is true, showFormOrSignInPrompt returns before doing anything.

A user can also sign out while a request is still running. On the next resume the check gives false, and the dialog is shown. Without further care the old request could still deliver its form behind that dialog, so the signed-out branch disposes it first. If the user later signs in again, that disposed request does not count as running, and a new one starts.

There is one visible change for people who stay signed out. If they close the dialog, go elsewhere and return, the dialog appears again, where today they would find a screen with neither a form nor an explanation. I think that is right, because the reason for the missing form still holds. The dialog is created only when none is showing, so repeated resumes do not stack several of them.

The missing loan id needs attention, because onCreate returns early in that case and leaves loanID unassigned. onResume still runs afterwards, and requestCreditReport reads loanID, which would throw for a lateinit property that was never set. The isInitialized check in onResume prevents this and keeps the existing comment true: without a loan id no form is requested. Two other screens open this activity through an Intent, and they do not have to change, since the extra is read exactly as before.

Closing the dialog now happens in two places, in onDestroy and when a signed-in user returns. I therefore put it in dismissNotConnectedDialog, which keeps the isShowing test and also clears the reference. The reason for dismissing in onDestroy, that the dialog must not outlive the window, stays next to the call.

A test should pin down the transitions with a fake CreditOrderManager and a sign-in state that can be switched. Opening signed out, signing in and resuming should give exactly one fetchAuthForm call and no showing dialog. Opening signed in should also give one call, even though both onCreate and onResume have run. A failed request followed by a pause and a resume should give a second call, while a successful one should not. Finally, an intent without a loan id should reach onResume without an exception and without any call, and CREDIT_flow_start should be logged once however often a screen with a loan id is resumed.

@@ -3,6 +3,10 @@
  * the user is signed in, it loads the authorization form and shows it through the base form flow;
  * otherwise it shows a not-connected dialog. Submitting opens the confirmation screen for a
  * result, and only a RESULT_OK answer places the order and opens the progress screen.
+ *
+ * The sign-in check is repeated whenever the screen is resumed without a form. A user who has
+ * signed in meanwhile, or who comes back after a failed request, gets the form without having to
+ * open the screen again.
  */
 package com.ralmetia.credit.controllers
 
@@ -17,6 +21,7 @@
 import app.forms.FormData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.loan.LoanId
 import app.util.isSignedIn
@@ -30,6 +35,14 @@
 
     private lateinit var loanID: LoanId
     private var dialog: Dialog? = null
+
+    // The latest request for the authorization form. It reports itself as disposed once it has
+    // delivered, failed or been cancelled, so one that is not disposed is still running.
+    private var authFormRequest: Disposable? = null
+
+    // Once the form has been shown it is not requested again, because a second load could replace
+    // what the user has already filled in.
+    private var authFormLoaded = false
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -45,12 +58,48 @@
         // not logged.
         loanID = intent.getParcelableExtra("abstract_loan_id") ?: return
 
-        if (isSignedIn(this))
-            addDisposable(requestCreditReport().subscribe({ this@CreditOrderActivity.onFormResult(it) }, { this@CreditOrderActivity.onError(it) }))
-        else
-            dialog = showNotConnectedDialog(this)
+        showFormOrSignInPrompt()
 
         logUtils.logEvent("CREDIT_flow_start")
+    }
+
+    /**
+     * Activity results are delivered before onResume, so a sign-in finished that way is already
+     * known here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // loanID is unset when the intent carried no loan id; there is nothing to load then.
+        if (::loanID.isInitialized)
+            showFormOrSignInPrompt()
+    }
+
+    /**
+     * Safe to call repeatedly: a loaded form, a running request and a visible dialog are all kept.
+     */
+    private fun showFormOrSignInPrompt() {
+        if (authFormLoaded)
+            return
+
+        if (isSignedIn(this)) {
+            dismissNotConnectedDialog()
+            loadAuthForm()
+        } else {
+            // A request from before the user signed out must not deliver behind the dialog.
+            authFormRequest?.dispose()
+            if (dialog?.isShowing != true)
+                dialog = showNotConnectedDialog(this)
+        }
+    }
+
+    private fun loadAuthForm() {
+        if (authFormRequest?.isDisposed == false)
+            return
+
+        val request = requestCreditReport().subscribe({ this@CreditOrderActivity.onFormResult(it) }, { this@CreditOrderActivity.onError(it) })
+        authFormRequest = request
+        addDisposable(request)
     }
 
     /**
@@ -61,12 +110,18 @@
 
     private fun onFormResult(formData: FormData) {
         super.onFormLoaded(formData)
+        authFormLoaded = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed here so it does not outlive the activity's window.
+        dismissNotConnectedDialog()
+    }
+
+    private fun dismissNotConnectedDialog() {
         dialog?.let { if (it.isShowing) it.dismiss() }
+        dialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
